The recommendation screen opens once playback has completed and then stays up until someone leaves it. On an unattended device it can sit there indefinitely. A caller should be able to ask, through an int intent extra named EXTRA_IDLE_CLOSE_SECONDS, for the screen to close by itself after that many seconds without input. Any input starts the wait afresh, and so does the arrival of recommendations, so a slow load does not eat into choosing time. Time spent behind another screen must not count. Without the extra, or with zero or a negative value, nothing changes.

The screen takes two things from its intent today, a category id and a program id, and both serve only the recommendation request. According to the file's own description it reports its display under a play-completed event, so it tends to appear at a moment when the person watching may already have walked away. The one case where it closes of its own accord is a missing network. Once it is up and the list has loaded, nothing in these lines ever ends it.

That is a gap in what a caller can ask for, not a wrong result. ProgramInfoActivity builds an intent for this class, and the intent is already how a caller configures the screen, so one more extra is the natural place for the choice. I don't want to pick a timeout on behalf of existing callers, so the behaviour has to be off unless it is requested. Reading the int with a default of zero, and treating anything not above zero as off, gives exactly that.

I name the key EXTRA_IDLE_CLOSE_SECONDS and let its value repeat its name, as the two existing keys do. Seconds suit a caller better than milliseconds here, because nobody needs finer steps for an idle wait. Internally I keep milliseconds in a long, since that is what the platform's delayed posting takes. Multiplying by 1000L makes the arithmetic long from the start, so even a very large int cannot wrap into a negative delay.

For the wait itself I use a Handler with a single Runnable that calls finish. A java.util.Timer would fire on its own thread and then need a hop back to the UI thread, plus separate care when cancelling. With the Handler, starting, cancelling and firing all happen on the main thread, so the state needs no locking. Keeping one Runnable instance in a field matters, because removeCallbacks can only drop the same object that was posted earlier.

What counts as input should not depend on the list. I could restart the wait from the item click listener, but moving focus along the list or touching an empty area is also a sign that somebody is there. Activity already offers onUserInteraction, which it calls when key, touch or trackball events are dispatched to it, so overriding that covers them all in one spot. The base class is AlvilinActivity; if it intercepts events without passing them on to the platform, the hook would miss those, so that is worth a check on a device.

Loading needs its own thought. If the wait ran only from the moment the screen appears, a slow response could leave the viewer a few seconds with the list, or close the screen just as it fills. So update also restarts the wait. As the existing comment there says, update runs on the OkHttp callback thread, so the restart goes through runOnUiThread just like the view work. It is handed over second, so from that thread it runs after the new list has been dealt with.

I considered starting the wait only when results arrive, which would be simpler to explain. The drawback is a request that never succeeds: the viewer would face an empty screen that never closes, which is the case where closing helps most. Counting from the moment the screen is in front and restarting on results handles both. The cost is that a timeout shorter than the load closes the screen before anything is listed, and I accept that because the caller picks the number.

The screen can also be covered, for instance when a chosen program opens on top of it. It should not finish behind the other screen, so onPause drops the pending close and onResume starts a full wait again. Cancelling in onPause is not quite enough by itself, because results can arrive while the activity is paused, and the restart from update would then set the timer going in the background. A boolean that is true only between onResume and onPause closes that hole, and the restart method checks it before posting anything.

The same pair of callbacks covers teardown. An activity that was in front passes through onPause before it is destroyed, so no delayed Runnable is left holding a reference to it. A late update on a finished screen finds the flag false and posts nothing. In the no-network case the documented behaviour is to finish at once, and the platform then normally skips onResume altogether, so no wait begins there either.

Take an intent with the extra set to 30. Under the present lines the value is never read, and the screen stays until it is left. Under the new ones the field holds 30000. If the screen comes to the front at second 0, the list arrives at second 4 and a key is pressed at second 20, the close falls at second 50, and each earlier deadline has been dropped on the way. With the extra absent, or set to 0 or -5, the field is 0, 0 or -5000, the check for a positive value fails, and nothing is posted.

Two comments have to follow the behaviour. The description at the top should mention that the screen can close by itself. The one on initData says that missing extras come through as null and go into the request URL; that remains true of the two ids but is false for an int that reads as zero, so I narrow it. The request itself still receives the same two strings.

A test should pin down that nothing closes without the extra, that the screen finishes after the full wait with no input, and that both input and an update push the deadline back by the full amount. The paused case deserves its own check: pause, deliver results, let more than the idle time pass, and expect the activity not to be finishing; then resume and expect a complete new wait. A test environment with a controllable main looper would make all of these quick and free of real delays.

@@ -3,13 +3,15 @@
  * under a play-completed event. onCreate builds the views, adapter and presenter in that order,
  * then asks the presenter to request recommendations using the category and program ids from the
  * intent. With no network it finishes at once. Results arrive through update from the network
- * callback and are posted to the UI thread. Display and item clicks are each reported both through
+ * callback and are posted to the UI thread. When the intent asks for it, the screen also closes by
+ * itself after a stretch without input. Display and item clicks are each reported both through
  * UmengUtil and as a backend session event.
  */
 package com.alvilin.livevideo.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
      */
     public static final String EXTRA_PROGRAM_ID  = "EXTRA_PROGRAM_ID";
 
+    /**
+     * Intent extra key for the int number of seconds without input after which the screen closes
+     * by itself. If it is missing, zero or negative, the screen never closes for being idle.
+     */
+    public static final String EXTRA_IDLE_CLOSE_SECONDS = "EXTRA_IDLE_CLOSE_SECONDS";
+
     RecommendAdapter      mRecommendAdapter;
 
     /**
@@ -51,6 +59,26 @@
     private RecommendPresenter    mPresenter;
 
     private CenterRecyclerView mCenterRecyclerView;
+
+    private final Handler mIdleHandler = new Handler();
+
+    private final Runnable mIdleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Time without input after which the screen closes. Zero or less means never.
+     */
+    private long mIdleCloseMillis;
+
+    /**
+     * True between onResume and onPause. The idle countdown only runs in that span, so the screen
+     * does not close while another one covers it.
+     */
+    private boolean mInForeground;
 
 
     /**
@@ -78,8 +106,9 @@
 
 
     /**
-     * Needs initContract to have run so that mPresenter is set. Missing extras come through as
-     * null and go into the request URL as is.
+     * Needs initContract to have run so that mPresenter is set. A missing category or program id
+     * comes through as null and goes into the request URL as is. A missing idle time reads as
+     * zero, which leaves the automatic close off.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -88,6 +117,7 @@
         }
         String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        mIdleCloseMillis = intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, 0) * 1000L;
         ((RecommendPresenterImpl) mPresenter).requestCompleteRecommend(categoryId, programId);
     }
 
@@ -119,6 +149,48 @@
         // update is called from the OkHttp callback thread, so the view work is handed to the UI
         // thread.
         runOnUiThread(new IntroTextLayoutListener(this, programs));
+        // However long the loading took, the viewer gets the full idle time to look at the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartIdleCountdown();
+            }
+        });
+    }
+
+
+    /**
+     * Drops a pending automatic close and starts the full wait again, provided the screen is in
+     * front and an idle time was asked for. Must run on the UI thread.
+     */
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleCloseTask);
+        if (mInForeground && mIdleCloseMillis > 0) {
+            mIdleHandler.postDelayed(mIdleCloseTask, mIdleCloseMillis);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        restartIdleCountdown();
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mIdleHandler.removeCallbacks(mIdleCloseTask);
+        super.onPause();
     }
 
 
